When a request handler fails with anything other than a runtime exception, such as an AssertionError or NoClassDefFoundError, _invoke throws a ClassCastException and the real failure is lost. Errors should reach the ORB as themselves. A checked exception should arrive as a CORBA UNKNOWN system exception that keeps the original as its cause. Runtime exceptions, including CORBA system exceptions, must go on arriving unchanged.

_invoke calls the handler through Method.invoke, so whatever the handler throws comes back wrapped in an InvocationTargetException. The catch block unwraps it by casting getTargetException() straight to RuntimeException and throwing the result. The cast assumes that a handler can only fail with a runtime exception, but getTargetException() returns a Throwable, and reflection wraps errors in just the same way. When the target is an Error, the cast itself fails inside the catch block. The sibling catch for IllegalAccessException doesn't apply there, so a ClassCastException leaves _invoke with no link to what really went wrong.

Take a servant whose getClientId throws new AssertionError("no id"). Today the cast rejects the AssertionError and the ORB receives a ClassCastException, which points at the dispatch code and not at the servant. With the change, the same AssertionError instance leaves _invoke, with its message and stack trace intact. If the target is an org.omg.CORBA.NO_PERMISSION, the cast succeeds today and that object is thrown; it is still thrown as the same object afterwards, because the runtime case is tested first and handed back untouched.

I want the reflective call to be transparent, so an Error should come out as it would from a direct call. Converting errors to a CORBA exception would also stop the ClassCastException, but it would disguise a serious virtual machine or linkage failure as an ordinary remote one. Checked exceptions are different: _invoke declares none, so they can't simply be rethrown. BAD_OPERATION, which the neighbouring catch uses, would be misleading, since the operation was found and its handler ran. UNKNOWN fits better. I give it COMPLETED_MAYBE because the servant may have done some or all of its work before the failure, and I attach the original with initCause so that it stays available locally.

The sorting goes into a small private static helper that takes the target, throws it if it is an Error, and otherwise returns the RuntimeException to throw. Keeping the throw statement in _invoke lets the compiler see that the catch block never falls through to the return. Being private, the helper can't collide with anything in a subclass such as MessageClientImpl, which extends this class and needs no adjustment. The handlers probably turn their declared exceptions into replies themselves, so I expect the checked branch to be rare, but it closes the last way for the unwrapping to fail.

A test should drive _invoke with a servant that throws an Error and assert that the very same instance comes out, then do likewise with a CORBA system exception. The checked case needs a handler that lets such an exception escape, and should pin the UNKNOWN type, its completion status and its cause. One point still has to be checked: how the ORB in use treats an Error thrown by a servant's _invoke, because until now it has seen a runtime exception in that situation.

@@ -73,9 +73,9 @@
             // travels as the third argument instead.
             _out = method.invoke(null,params);
         }catch(InvocationTargetException e){
-            // The handler's own exception is rethrown unwrapped, so CORBA system exceptions reach
-            // the ORB as the exceptions they are.
-            throw (RuntimeException)e.getTargetException();
+            // The handler's own failure is rethrown unwrapped, so CORBA system exceptions and
+            // errors reach the ORB as what they are; only a checked exception is converted.
+            throw _handlerFailure(e.getTargetException());
         }catch(IllegalAccessException e){
             throw new org.omg.CORBA.BAD_OPERATION();
         }
@@ -184,6 +184,28 @@
         }
     }
 
+    /**
+     * Sorts out what a handler threw. An Error is thrown from here as it is, a RuntimeException is
+     * returned as it is for the caller to throw, and a checked exception, which _invoke cannot
+     * declare, is returned as a CORBA UNKNOWN with the original as its cause.
+     */
+    private static RuntimeException _handlerFailure(Throwable target)
+    {
+        if (target instanceof RuntimeException) {
+            return (RuntimeException)target;
+        }
+        if (target instanceof Error) {
+            throw (Error)target;
+        }
+        // The servant may have done its work before the failure, so completion is left open.
+        org.omg.CORBA.UNKNOWN unknown = new org.omg.CORBA.UNKNOWN(
+                "Unexpected checked exception from handler: " + target,
+                0,
+                org.omg.CORBA.CompletionStatus.COMPLETED_MAYBE);
+        unknown.initCause(target);
+        return unknown;
+    }
+
     //  Loads the class for the given name.
     static Class classForName(String name)
     {
